The sign-in cache can only read the saved account. Nothing here can record a new default account or forget the saved one on sign-out, so callers have to write the preference keys themselves and keep the two-step layout (a default key plus a record named after it) right by hand. The cache should be able to save an account under a key, make it the default, and clear it again. Concurrent reads must never pair one account's key with another account's record, and no unreadable record may be stored.

Today the class gives out one shared instance, reads strings from the private preferences under `mLock`, and rebuilds the saved account in two lookups. First it reads "defaultGoogleSignInAccount". If that is neither null nor empty, it reads "googleSignInAccount:" plus that value and passes the JSON to `GoogleSignInAccount.d`. A JSONException is swallowed and the result is null. There is no write path, although the class is named a cache and holds a lock around every read.

The missing half matters because the stored layout is not obvious. A caller that wants to persist an account has to know both key names, how they are joined, and that the default key must point at the record. A caller that signs out has to know to remove both entries, or the record stays behind. That knowledge already lives in `getSavedSignInAccount`, so saving and clearing belong next to it, written from the same key names.

Once writers exist, the read has a gap. Each `getString` call locks and unlocks `mLock` by itself, so the two lookups are separate critical sections. Take a default key of "abc" with a record at "googleSignInAccount:abc", and then a save that switches the default to "xyz". A reader can get "abc" from the first call. The save can then replace the default and drop the old record. The second call then finds nothing for "googleSignInAccount:abc", and the reader returns null even though an account is saved. `ReentrantLock` lets the same thread lock again, so I hold `mLock` across the whole lookup in `getSavedSignInAccount` and keep calling `getString` inside it. The reader then sees either the complete old pair or the complete new pair. `SharedPreferences.Editor.apply` updates the in-memory map before it returns, so a write done under the lock is visible to the next reader under the lock.

I pull the two key strings into private constants and put the join in a small static helper, `recordKey`. Then reading, saving and clearing cannot drift apart. The stored format stays byte-for-byte the same: "defaultGoogleSignInAccount" and "googleSignInAccount:" followed by the key. Data already on disk keeps reading exactly as before. The worked example that explains the join ("abc" looks up "googleSignInAccount:abc") moves onto the helper, where it stays true.

The save method takes the account key and the account's JSON text, because the only conversion this class already has goes from JSON to an account. I would rather not guess at a serialiser. Before anything is written, the JSON goes through `GoogleSignInAccount.d`. If that throws JSONException, the save fails with IllegalArgumentException, which carries the cause. Storing such a record would otherwise make `getSavedSignInAccount` quietly report no account, and that hides the mistake at the wrong moment. Null arguments go through `Preconditions.checkNotNull`, as `getInstance` already does. An empty key is rejected too, since the reader treats an empty default key as "no account" and such a save would be lost without a sign.

Inside the lock the save builds one editor. If the previous default key is non-empty and differs from the new one, the editor removes that key's record, so switching from "abc" to "xyz" leaves no orphan under "googleSignInAccount:abc". It then puts the new default and the new record and applies once. A single apply means the in-memory view changes in one step rather than two, and that is what the locked reader relies on. Saving again under the same key just overwrites the record.

Clearing reads the current default key under the lock and removes "defaultGoogleSignInAccount". If that key was non-empty it also removes its record, then applies. With no saved account, clearing removes an absent entry and does nothing harmful, so it is safe to call more than once. After a clear, `getSavedSignInAccount` returns null, because the first lookup gives null. I use apply rather than commit so neither method blocks on disk while holding `mLock`. A failed disk write would probably surface no better through commit's boolean, which nobody here would check.

Nothing existing changes for current callers. `getInstance` still returns the same object on every call. A freshly constructed cache over empty preferences still returns null from `getSavedSignInAccount`. `getString` keeps its behaviour. The lock only covers writers that go through this class. Any other code that edits the same preferences file directly would still race, and that probably has to be checked and moved over to these methods. The header comment now says the class reads, saves and clears, and that the two-step read holds the lock once.

Tests should pin down a save followed by a read that returns a non-null account. They should check that saving under "xyz" after "abc" leaves "googleSignInAccount:abc" absent. Clearing should leave both keys absent and the read null. A save with malformed JSON should throw and leave earlier data untouched, and a save with an empty key should throw. A clear on empty preferences should not throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide cache over a private SharedPreferences file and reads saved sign-in data
- * from it. getInstance creates the cache on its first call under a static lock and returns the
- * same object afterwards. Reads take the instance lock, and the saved account is found in two
- * steps: a default key first, then a record named after it.
+ * Keeps one process-wide cache over a private SharedPreferences file and reads, saves and clears
+ * saved sign-in data in it. getInstance creates the cache on its first call under a static lock
+ * and returns the same object afterwards. Reads and writes take the instance lock, and the saved
+ * account is found in two steps: a default key first, then a record named after it. Both steps
+ * run under one hold of the lock, so a concurrent save or clear is never seen half done.
  */
 package signin;
 
@@ -26,6 +27,9 @@
     @GuardedBy("sLk")
     public static SignInAccountCache instance;
     public final ReentrantLock mLock = new ReentrantLock();
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_RECORD_PREFIX = "googleSignInAccount:";
 
     @GuardedBy("mLk")
     public final SharedPreferences prefs;
@@ -59,25 +63,73 @@
         }
     }
 
+    // For example, a default key "abc" names the record stored under "googleSignInAccount:abc".
+    private static String recordKey(String accountKey) {
+        return ACCOUNT_RECORD_PREFIX + accountKey;
+    }
+
     public final GoogleSignInAccount getSavedSignInAccount() {
-        String accountKey = getString("defaultGoogleSignInAccount");
-        // TextUtils.isEmpty treats null and "" alike, so either means no saved account.
-        if (!TextUtils.isEmpty(accountKey)) {
-            // For example, a default key "abc" looks up the record stored under
-            // "googleSignInAccount:abc".
-            String accountJson = getString("googleSignInAccount:" + accountKey);
-            GoogleSignInAccount googleSignInAccount = null;
-            if (accountJson != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.d(accountJson);
-                } catch (JSONException e) {
-                    // an unreadable stored account is treated as absent
+        this.mLock.lock();
+        try {
+            String accountKey = getString(DEFAULT_ACCOUNT_KEY);
+            // TextUtils.isEmpty treats null and "" alike, so either means no saved account.
+            if (!TextUtils.isEmpty(accountKey)) {
+                String accountJson = getString(recordKey(accountKey));
+                GoogleSignInAccount googleSignInAccount = null;
+                if (accountJson != null) {
+                    try {
+                        googleSignInAccount = GoogleSignInAccount.d(accountJson);
+                    } catch (JSONException e) {
+                        // an unreadable stored account is treated as absent
+                    }
+
                 }
+                // Null if the record is missing or cannot be parsed.
+                return googleSignInAccount;
+            }
+            return null;
+        } finally {
+            this.mLock.unlock();
+        }
+    }
 
+    public final void saveSignInAccount(String accountKey, String accountJson) {
+        Preconditions.checkNotNull(accountKey);
+        Preconditions.checkNotNull(accountJson);
+        if (TextUtils.isEmpty(accountKey)) {
+            throw new IllegalArgumentException("accountKey must not be empty");
+        }
+        try {
+            GoogleSignInAccount.d(accountJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("accountJson is not a readable sign-in account", e);
+        }
+        this.mLock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            String previousKey = getString(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(previousKey) && !previousKey.equals(accountKey)) {
+                editor.remove(recordKey(previousKey));
             }
-            // Null if the record is missing or cannot be parsed.
-            return googleSignInAccount;
+            editor.putString(DEFAULT_ACCOUNT_KEY, accountKey);
+            editor.putString(recordKey(accountKey), accountJson);
+            editor.apply();
+        } finally {
+            this.mLock.unlock();
         }
-        return null;
+    }
+
+    public final void clearSavedSignInAccount() {
+        this.mLock.lock();
+        try {
+            String accountKey = getString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountKey)) {
+                editor.remove(recordKey(accountKey));
+            }
+            editor.apply();
+        } finally {
+            this.mLock.unlock();
+        }
     }
 }
